A recognized word hands out its complete candidate list, however weak some of the guesses are. Anyone who wants only the plausible ones has to match candidates against the separate list of recognition rates by hand. Let callers ask a word for just the candidates that reach a minimum rate they choose, in the existing order, while the full list stays available as it is today.

Today getCandidates simply returns the candidates field, so a caller receives every guess with no hint of how sure the recognizer is about each. The rates sit in a separate list, correct_rates. Filtering therefore means fetching both lists, walking them by index and dealing with missing data, and each caller has to write that again. Both lists belong to this object, so this is the natural place to do the matching.

I want a separate method, getCandidatesByRate, that takes the minimum rate as an argument. Changing getCandidates itself is out, because its callers expect the complete stored list. Keeping the threshold in a field is also a poor fit: the class is Serializable, and a filter setting is a choice of the caller, not part of a recognition result. The single value behind getCorrect_rate does not help either, since it says nothing about individual candidates, and its comment already warns that an unset value reads as 0.0.

The method pairs a candidate with the rate at the same index. That is probably how the recognizer fills the two lists, but nothing in the class enforces it, so it still has to be checked against real results, and the Javadoc states the assumption openly. I use no fixed default threshold, because the scale of the rates is decided by whoever supplies them; the argument is simply on that same scale. The comparison is inclusive, so a rate equal to the minimum qualifies.

Take candidates "O", "0" and "Q" with rates 0.9, 0.6 and 0.2. At present the only answer is all three, and getCandidates keeps giving that. With a minimum of 0.5, the new method returns "O" and "0", in that order. If the same three candidates come with only the first two rates, "Q" has nothing to be judged by and is left out even when the minimum is 0; looping up to the shorter of the two sizes also avoids an index error there. A null entry among the rates is treated the same way, which matters because comparing a null Float with a float would throw. When either list was never set, the result is an empty list, so a caller can loop over it straight away.

The result is always a fresh ArrayList, hence the extra import, and changing it does not touch the stored candidates. No field is introduced, so the serialized form keeps its shape. BeautyTask reads the label and bounding box of a word, and neither is affected. A test should pin down the inclusive boundary, the preserved order, a rate list shorter than the candidate list, a null rate, both unset cases, and that modifying the returned list leaves getCandidates unchanged.

@@ -11,6 +11,7 @@
 import com.huawei.mspaint.StringBuilderHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Picks the candidates whose recognition rate is at least minRate, in the order of the full
+     * candidate list. The rate of a candidate is the entry of correct_rates at the same index; a
+     * candidate without such an entry is left out.
+     *
+     * @param minRate lowest accepted rate, on the same scale as correct_rates
+     * @return a new list, independent of the stored one and empty when no candidate qualifies
+     */
+    public List<String> getCandidatesByRate(float minRate) {
+        List<String> accepted = new ArrayList<>();
+        if (candidates == null || correct_rates == null) {
+            return accepted;
+        }
+        int ratedCount = Math.min(candidates.size(), correct_rates.size());
+        for (int i = 0; i < ratedCount; i++) {
+            Float rate = correct_rates.get(i);
+            if (rate != null && rate >= minRate) {
+                accepted.add(candidates.get(i));
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * The primitive float reads 0.0 when never set, which cannot be told apart from a real rate of
      * zero.
      */
